When encoding a packet whose type or business id has no protobuf counterpart, the codec hands the builder a null and carries on. Users should be able to opt in to an IOException naming the offending type and business id. Default encoding must stay as it is.

In encode, the packet type goes through toMessageType and the result goes straight to the builder. Any kind outside the handled ones comes back as null, so the builder receives a null message type without comment. The business id has the same weakness: the packet carries a plain int, and BusinessId.fromValue probably returns null for a number the enum does not know. Depending on how the schema marks those fields, the outcome is probably either a message missing its routing information or a failure from build() that says nothing about the packet.

I want this as a choice made when the codec is constructed, not a new rule for everyone. The channel class creates the codec with no arguments, and that call has to keep compiling and behaving as today, so the no-argument constructor selects the lenient mode. I could throw from inside toMessageType instead, but that method is static, knows nothing of the option and never sees the business id. Checking both mapped values in encode gives one place and one message. IOException fits because encode already declares it.

Take a packet of type NORMAL with business id 9999, assuming the enum has no such value. Today builder.businessId gets null and encoding moves on to the body. In strict mode the same packet raises an IOException reading "No protobuf mapping for packet: type=NORMAL, businessId=9999". With a known id, strict mode fills the builder with the same values as the lenient mode.

The comment beside the null return in the type mapper says the null always reaches the builder, which is no longer true in strict mode, so it needs a qualifier. A packet whose own type is null is a separate matter, which probably fails in the mapper before my check, and I leave it alone. Tests should pin that strict mode rejects an unknown business id with both values in the message, that a mapped packet encodes to identical bytes in both modes, and that the no-argument codec still treats an unknown id as before.

@@ -16,12 +16,30 @@
 
 public class ProtoMessageCodec implements PacketCodec {
 
+    private final boolean strict;
+
+    public ProtoMessageCodec() {
+        this(false);
+    }
+
+    // A strict codec refuses to encode a packet whose type or business id has no protobuf
+    // counterpart, instead of passing null to the builder.
+    public ProtoMessageCodec(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public byte[] encode(ChannelPacket message) throws IOException {
         MoteGame.Builder builder = new MoteGame.Builder();
         builder.sequence(message.getSequence());
-        builder.messageType(toMessageType(message.getType()));
-        builder.businessId(BusinessId.fromValue(message.getBusinessId()));
+        MessageType messageType = toMessageType(message.getType());
+        BusinessId businessId = BusinessId.fromValue(message.getBusinessId());
+        if (strict && (messageType == null || businessId == null)) {
+            throw new IOException("No protobuf mapping for packet: type=" + message.getType()
+                    + ", businessId=" + message.getBusinessId());
+        }
+        builder.messageType(messageType);
+        builder.businessId(businessId);
         builder.body(ByteString.of(message.getPayload()));
         return builder.build().encode();
     }
@@ -36,7 +54,7 @@
                 return MessageType.MessageType_System;
             default:
                 // Any kind outside the three handled ones maps to null, and that null is then
-                // passed to the builder as the message type.
+                // passed to the builder as the message type, unless the codec is strict.
                 return null;
         }
     }
